Resetting a forgotten password does not check that the verification code belongs to the phone number in the form. A user can request a code, change the phone field and still submit the reset. The server is then asked to check a code against a number that never received it. The reset can also be submitted without any code having been requested. On top of this, any non-empty new password is accepted, even a very short one or one containing spaces. The reset step should only go ahead when a code was actually sent to the current number and the new password is 6 to 16 characters with no whitespace. Each failure should show a clear tip.

Both steps of this screen share one form. The get-code button sets tag to 1 and relaxes the code and password fields. The reset button sets tag to 2 and makes them required. Both then run findpwd_form.validation, and onSucess picks the request from tag and from whether the values carry a "code" entry. For a reset, the only check before posting is that et_findpwd_pwd and et_findpwd_pwd_again hold the same string. Nothing links the reset back to the earlier code request.

That gap is the real problem. toGetRegCode posts the values, shows the server's msg and starts a CountDownUtils on btn_findpwd_get_code when result is "0". It records nothing about which number the code went to. If the user then edits et_findpwd_phone, the reset goes out with the new number and a code that was sent elsewhere. A user who presses reset straight away, typing in an old code, also posts a request the server can only refuse. Each of these costs a round trip and ends in a vague server message, when the screen itself knows enough to explain the problem.

My plan is to remember the number the code was sent to. I add a field, codeSentPhone, that is null until a code request succeeds. It is set only in the success branch of toGetRegCode, the branch where result equals "0". A refused request or a null reply leaves it as it was, so a failed code request never makes the number look verified.

Which value to store needs care. The request is asynchronous, and the user can keep typing while the progress dialog is up. The dialog is shown with true as its second argument, which probably means it can be cancelled. If the callback read et_findpwd_phone at answer time, it could store a number different from the one actually sent. So I read the phone text before calling aq.ajax, keep it in a final local named requestPhone, and assign that in the callback. The local has to be final because the anonymous AjaxCallback uses it.

I read the number from et_findpwd_phone through getEditTextString and not out of maps. I do not know which key the form uses for the phone, while getEditTextString is already how this file reads field text. The reset path reads the field the same way, so both sides of the comparison come from the same source.

In onSucess, inside the branch for a "code" entry with tag 2, I run the new checks before the existing mismatch check, and each one returns early after a toast, as the mismatch check does. The first is a helper, checkCodePhone. It returns "请先获取验证码" when codeSentPhone is null and "手机号已更改，请重新获取验证码" when the stored number differs from the current one. Otherwise it returns null. Returning a tip string or null, rather than toasting inside the helper, keeps all the toasts in onSucess next to the existing one and keeps the helpers free of UI calls.

The second helper, checkNewPassword, applies the password rules. The length must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, constants set to 6 and 16. No character may be whitespace according to Character.isWhitespace. The length tip is built from the constants, so it reads "密码长度应为6-16位" and stays right if the limits ever change. The whitespace tip is "密码不能包含空格". I check characters one by one instead of using a regular expression. The rule is simple, and a loop reads plainly in this file's style.

The order matters for the user. The phone check comes first, because with the wrong number nothing else in the form is worth fixing. The password rules come next, then the existing mismatch check. That way the user is not told the confirmation differs while the password itself is still unacceptable. I also read the password once into a local, pwd, and reuse it for the rule check and the comparison instead of calling getEditTextString twice. The mismatch check keeps its text, "两次输入的密码不一致", and its place just before toSetPwdAgain.

Two examples show the difference. A code is requested for 13812345678 and the server answers result "0", so codeSentPhone becomes "13812345678". The user then changes the field to 13812345679, types the code and "abc12345" twice, and presses reset. Today the form validates and the reset is posted for 13812345679. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. In the second example the number is unchanged and the password is "12345" in both fields. Today that is posted because the two strings match. With the change, the toast "密码长度应为6-16位" appears and nothing is sent.

There are some edge cases. If the user edits the phone and then restores the original number, the stored value matches again and the reset is allowed. That is right, since the code still belongs to that number. If the user changes the number on purpose, they must request a new code. The button is probably held by the 60-second countdown, so they may have to wait for it. That matches how the code request already works and needs no special handling. After a successful reset the screen finishes, so codeSentPhone does not need clearing. After a refused reset it stays set, so the user can correct the code and try again without requesting a new one. getEditTextString may already trim the text. If it does, the whitespace rule only catches inner spaces, and that is still the case worth catching.

Nothing changes for the get-code path apart from recording the number. The tag-1 branch of onSucess and the field toggling in regUIEvent stay the same, and checkEdittext still swallows validation exceptions as before. The way in from other screens does not change either. The login screen starts this activity with activity(ActivityFindBackPassword.class), and nothing about that start changes. The request bodies are not touched. maps is posted to the same URLs, so nothing the server relies on moves.

The header comment at the top of the file describes the flow. It currently says a reset request first checks that the two passwords match. That would become incomplete, so I rewrite that part. It will say that the code request remembers the number once the server accepts it, and that the reset checks the number, the password rules and the match before posting.

A test should pin down several cases. A reset with no prior successful code request posts nothing and shows "请先获取验证码". A failed code request, non-"0" result or null reply, leaves the reset blocked. A changed phone blocks the reset, and restoring the phone allows it. Passwords of 5 and 17 characters are rejected, while 6 and 16 are accepted. An inner space is rejected. Mismatched but otherwise valid passwords still get the old mismatch tip. Finally, the number captured at request time wins over edits made while the request is in flight.

@@ -3,8 +3,10 @@
  * button each set tag, adjust the required state of the code and password fields, and then run
  * validation. The form reports back through onError or onSucess with the collected values.
  * onSucess uses tag and whether a "code" entry is present to pick the request. A code request
- * posts the values and starts a countdown on the button. A reset request first checks that the two
- * passwords match, then posts them and closes the screen on success.
+ * posts the values, remembers the phone number it was made for once the server accepts it and
+ * starts a countdown on the button. A reset request first checks that a code has been sent to the
+ * phone now in the form, that the new password meets the length and character rules and that the
+ * two passwords match, then posts them and closes the screen on success.
  */
 package com.zalteno.yudian.activity;
 
@@ -43,6 +45,19 @@
 	 */
 	private int             tag = 0;
 	private CleanableEditText et_findpwd_phone;
+	/**
+	 * 最短密码长度
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * 最长密码长度
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * The phone number the last accepted code request was made for, or null while no code has been
+	 * sent. A reset is only posted for this number.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -76,8 +91,22 @@
 		// A reset needs the values to carry the code and a code request needs it absent, so a
 		// press whose values don't fit its tag sends nothing.
 		if (maps.containsKey("code") && tag == 2) {
+			// The code must have been sent to the phone now in the form, otherwise the server is
+			// asked to check a code against a number that never received it.
+			String phoneTips = checkCodePhone(getEditTextString(et_findpwd_phone));
+			if (phoneTips != null) {
+				toastShort(phoneTips);
+				return;
+			}
+			String pwd = getEditTextString(et_findpwd_pwd);
+			// A password that breaks the rules is refused before the two entries are compared.
+			String pwdTips = checkNewPassword(pwd);
+			if (pwdTips != null) {
+				toastShort(pwdTips);
+				return;
+			}
 			// Mismatched passwords stop the reset before any request is made.
-			if (!getEditTextString(et_findpwd_pwd).equals(getEditTextString(et_findpwd_pwd_again))) {
+			if (!pwd.equals(getEditTextString(et_findpwd_pwd_again))) {
 				toastShort("两次输入的密码不一致");
 				return;
 			}
@@ -90,6 +119,9 @@
 
 	private void toGetRegCode(HashMap<String, Object> maps) {
 		AppContext.LogInfo("---提交的参数-----", maps + "");
+		// The number is taken now, so an edit made while the request is running is not recorded as
+		// the one the code went to.
+		final String requestPhone = getEditTextString(et_findpwd_phone);
 		showProgressDialog("正在获取验证码……", true);
 		aq.ajax(StringUtils.getFindBackPwdCodeUrlSring(), maps, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
@@ -100,6 +132,8 @@
 					// A result of "0" marks success; any other value shows the server's msg, and a
 					// null reply shows the generic failure text.
 					if ("0".equals(json.optString("result"))) {
+						// Only an accepted request binds the reset to this number.
+						codeSentPhone = requestPhone;
 						toastShort(json.optString("msg"));
 						// 倒计时
 						new CountDownUtils(60000L, 500L, btn_findpwd_get_code, null, null).start();
@@ -133,6 +167,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查验证码是否发送到当前手机号
+	 *
+	 * @param phone the phone number now in the form
+	 * @return the tip to show, or null when the reset may go ahead
+	 */
+	private String checkCodePhone(String phone) {
+		if (codeSentPhone == null) {
+			return "请先获取验证码";
+		}
+		if (!codeSentPhone.equals(phone)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 *
+	 * @param pwd the new password
+	 * @return the tip to show, or null when the password is acceptable
+	 */
+	private String checkNewPassword(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	@Override
